In the practice screen, the tick, cross or circle beside an option can disagree with the answer actually stored. An option row that gets reused for another option keeps its old mark. A multi-choice selection that is drawn as ticked can silently drop out of the stored answer when a different option is tapped. A single-choice tap can crash if some option row was never registered. The marks should always reflect the recorded selection, and a tapped option should get the same mark it gets when the question is drawn again, so users can trust what they see.

The selection of an option lives in three places at once: the user answer stored in the question, the isAnswerList flags, and the background drawable of the marker itself. Each is written at a different moment and by different code, and nothing forces them to agree. The symptoms all come from that, so I want one of them to be the source for the screen and the others to follow from it.

The first gap is in getView. The marker is chosen only inside the branch where convertView is null, together with the inflation. When a row is reused, the tag is fetched and the text is replaced, but the marker is left alone. If the row for option B shows a tick and is handed back for option F, the user reads the text of F next to the tick of B. The existing comment above getView even states that the earlier marker is kept.

The second gap is the seeding of the flags. It sits under the test that parent.getChildCount() equals position, so it happens only when rows are being appended in exact order. The marker, by contrast, is set whenever a row is inflated, whatever the child count is. A row can therefore be drawn as ticked from the stored answer while its flag is still false.

That matters for multi-choice because the stored answer is rebuilt from all flags on every tap. Take options A to D with stored answer "AC", where the row for C is produced while the parent does not hold exactly two children. C is drawn with a tick but its flag stays false. Tapping B sets the flag for B, and the rebuilt answer is "AB", although the screen shows A, B and C ticked. With flags filled from the stored answer when the adapter is constructed, the same tap gives "ABC".

The third gap is the single-choice listener. It loops over every option and reads iv_optionSelectAnswer from itemViewList.get(i), and rows enter that list only under the same child-count test. Any position that was not registered returns null there, so the tap fails with a null pointer before the answer is recorded. The grid is where I expect this most, since it probably can hold more options than fit at once, but the code has the weakness for either container.

The multi-choice toggle has its own oddity: it decides whether an option is selected by comparing the constant state of the marker's current drawable with that of the circle. The drawable is output, and reading it back as state means a stale marker becomes a stale decision. If a reused row wrongly shows a tick for an unselected option, the first tap clears it instead of selecting it. Flipping the flag directly removes that dependency and the shared iv_optionSelect field along with it.

So I make isAnswerList the only thing the screen is painted from. The constructor already receives the question and allocates the array, which makes it the natural place to seed it: one pass over the options, each flag true when the stored answer contains the option's first character. After that only a tap changes a flag. Because seeding no longer depends on layout, it does not matter in what order or how often the container asks for rows.

Painting then becomes one small method that takes a row holder, looks at the flag for the holder's position and picks the circle, tick or cross. The holder already needs to know its position for this, and getView sets it on every call, including for reused rows. A second method walks the children of the container that the rows were last requested for and paints each of them. Rows that are off screen need nothing at that moment, because they pass through getView again before they appear.

I considered calling notifyDataSetChanged after each tap instead. It is shorter, but it sends every row through getView again, and the rows would then be appended in order, so the option image loading under the child-count test would run again for each tap. Registering holders on every getView call is also tempting and also wrong: a container can request rows merely to measure them, and those would replace the ones the user is looking at. Walking the attached children avoids both problems and lets itemViewList and its import go.

The single and judge mark currently follows two rules. When a row is inflated, the chosen letter gets a tick if the correct answer contains the user answer. On a tap, it gets a tick first and then a cross when the two strings are not equal. For a one-letter correct answer these agree: correct "B" with choice "C" is a cross either way. They differ if the correct answer is longer; with "AB" and choice "A", the tap shows a cross and redrawing shows a tick. I keep the rule used for drawing, so both moments now show the tick. Multi-choice still shows only what is selected, without judging it.

Order inside the single-choice listener needs care. The cross depends on the stored user answer, so painting at the top of the handler, where the loop is now, would compare against the previous choice or against null on a first answer. I set the flags there and paint at the end, where the cross is applied today. By then the new answer is stored, and one repaint covers the tapped row and the rest.

The image loading stays under its child-count condition, because it is about avoiding repeated loads and not about selection. An empty option string is a small side case: the present seeding calls substring(0, 1) on it and throws while drawing, whereas the constructor's pass checks for emptiness first and leaves that flag false. An empty stored answer contains no letter, so all flags start false and every marker is a circle, as before.

Nothing outside the adapter has to follow. The host activity creates the fragment and calls updataProgess on it, and neither is touched; the listeners still report progress through updataMockProgess under the same conditions as now. The toggle's comment, the class comment and the one on getView all describe the old arrangement, so they are reworded with it.

A test should build the adapter with a stored multi-choice answer "AC", request rows from a parent whose child count does not match the position, tap B and expect "ABC". It should also reuse the row of a selected option for an unselected one and expect a circle, and tap a single-choice option when not every row has been requested, expecting the answer to be stored without an exception. A last case should compare the mark right after a tap with the mark from a freshly built adapter, for a right and a wrong choice.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -482,14 +481,16 @@
     /**
      * Holds one option string per row; each string's first character is taken as the option
      * letter, e.g. "B. ..." yields "B". isAnswerList runs parallel to mData with the selection
-     * flags, and itemViewList maps positions to row holders so the single-choice listener can
-     * repaint every row.
+     * flags and is the only source the row markers are painted from.
      */
     public class TestOptionsAdapter extends BaseAdapter {
         private String[] mData;
         private Context mContext;
         private int resource;
-        private SparseArray<ItemView> itemViewList = new SparseArray<ItemView>();
+        /**
+         * The list or grid that requests the rows; its children are repainted after a tap.
+         */
+        private ViewGroup optionParent;
         private ExampleSubjectFragment fragment;
         private ExampleSubject exampleSubject;
         private ExamFragmentMainActivity activity;
@@ -502,9 +503,13 @@
             this.resource = resource;
             this.fragment = fragment;
             this.exampleSubject = exampleSubject;
-            // One flag per option, all false until getView seeds them from the stored answer or a
-            // multi-choice tap toggles them.
+            // One flag per option, seeded from the stored answer (answer "AC" marks options A and
+            // C) and changed afterwards only by a tap.
             this.isAnswerList = new boolean[data.length];
+            String answer = exampleSubject.getUserAnswer() != null ? exampleSubject.getUserAnswer() : "";
+            for (int i = 0; i < data.length; i++) {
+                isAnswerList[i] = !StringUtil.isEmpty(data[i]) && answer.contains(data[i].substring(0, 1));
+            }
             // The context is cast to the host activity, so the adapter must be built with an
             // ExamFragmentMainActivity.
             this.activity = (ExamFragmentMainActivity) context;
@@ -526,8 +531,8 @@
         }
 
         /**
-         * The selection marker is set only when a new row is inflated; a recycled convertView gets
-         * new text and a new listener but keeps its earlier marker.
+         * Text, listener and selection marker are set on every call, so a recycled convertView
+         * shows the state of the option it now holds.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -546,32 +551,14 @@
                 itemView.ll_optionSelect = (LinearLayout) convertView.findViewById(R.id.ll_optionSelect);
                 itemView.iv_optionSelectAnswer = (ImageView) convertView.findViewById(R.id.iv_optionSelect);
                 itemView.iv_testOptionImg = (ImageView) convertView.findViewById(R.id.iv_testOptionImg);
-                // Multi-choice rows show only selection: a tick when the stored answer contains
-                // this letter. Single and judge rows show a tick or a cross on the chosen letter,
-                // the tick when the correct answer contains the whole user answer; user "B"
-                // against answer "B" ticks, against "C" crosses.
-                if (activity.testType.equals("2")) {
-                    if (!StringUtil.isEmpty(exampleSubject.getUserAnswer()) && exampleSubject.getUserAnswer().indexOf(orderNum) != -1) {
-                        itemView.iv_optionSelectAnswer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.exam_right));
-                    } else {
-                        itemView.iv_optionSelectAnswer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle));
-                    }
-                } else {
-                    if (!StringUtil.isEmpty(exampleSubject.getUserAnswer()) && exampleSubject.getUserAnswer().indexOf(orderNum) != -1) {
-                        if (exampleSubject.getTestAnswer().indexOf(exampleSubject.getUserAnswer()) != -1) {
-                            itemView.iv_optionSelectAnswer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.exam_right));
-                        } else {
-                            itemView.iv_optionSelectAnswer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.exam_wrong));
-                        }
-                    } else {
-                        itemView.iv_optionSelectAnswer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle));
-                    }
-                }
                 convertView.setTag(itemView);
             } else {
                 itemView = (ItemView) convertView.getTag();
             }
+            optionParent = parent;
+            itemView.position = position;
             itemView.tv_optionContent.setText(testOption);
+            paintMarker(itemView);
             // A fresh listener carrying this row's position is attached on every call;
             // multi-choice rows toggle, other types select exclusively.
             if (activity.testType.equals("2")) {
@@ -587,14 +574,9 @@
             }
 
             // Runs only while the parent holds exactly position children, i.e. while rows are
-            // appended in order. Then the row is registered in itemViewList, its flag is seeded
-            // from the stored answer (answer "AC" marks rows A and C), and the option image,
-            // looked up by letter in getTestOptionsImg, is loaded.
+            // appended in order. Then the option image, looked up by letter in getTestOptionsImg,
+            // is loaded.
             if (parent.getChildCount() == position) {
-                itemViewList.put(position, itemView);
-                final String answer = exampleSubject.getUserAnswer() != null ? exampleSubject.getUserAnswer() : "";
-                boolean isCorrect = answer.contains(mData[position].substring(0, 1));
-                isAnswerList[position] = isCorrect;
                 if (itemView.iv_testOptionImg != null) {
                     final String imageUrl = (String) exampleSubject.getTestOptionsImg().get(orderNum);
                     ImageLoaderHelper.displayImage(mContext, imageUrl, itemView.iv_testOptionImg);
@@ -612,9 +594,32 @@
         }
 
         /**
-         * Shared by all multi-choice listeners; each tap reassigns it to the tapped row's marker.
+         * Paints the marker of one row from the flag of the option it holds. Unselected options
+         * get a circle. A selected multi-choice option gets a tick; a selected single or judge
+         * option gets a tick when the correct answer contains the user answer, otherwise a cross.
          */
-        private ImageView iv_optionSelect;
+        private void paintMarker(ItemView itemView) {
+            int marker = R.drawable.circle;
+            if (isAnswerList[itemView.position]) {
+                if (activity.testType.equals("2")
+                        || exampleSubject.getTestAnswer().indexOf(exampleSubject.getUserAnswer()) != -1) {
+                    marker = R.drawable.exam_right;
+                } else {
+                    marker = R.drawable.exam_wrong;
+                }
+            }
+            itemView.iv_optionSelectAnswer.setBackgroundResource(marker);
+        }
+
+        /**
+         * Repaints the rows now attached to the container; any other row is painted by getView
+         * before it is shown.
+         */
+        private void repaintOptions() {
+            for (int i = 0; i < optionParent.getChildCount(); i++) {
+                paintMarker((ItemView) optionParent.getChildAt(i).getTag());
+            }
+        }
 
         @SuppressLint("NewApi")
         class MultiItemOnClickListener implements View.OnClickListener {
@@ -625,23 +630,16 @@
             }
 
             /**
-             * Toggles by comparing the marker's current drawable state with the circle drawable: a
-             * circle becomes a tick and sets the flag, anything else becomes a circle and clears
-             * it. The activity's progress gets 2 only when the question had no answer before, and
+             * Flips the flag of the tapped option and repaints the markers from the flags. The
+             * activity's progress gets 2 only when the question had no answer before, and
              * -2 when the last selection is cleared. The stored answer is rebuilt from all flags
              * in option order, so ticking C then A stores "AC".
              */
             @Override
             public void onClick(View v) {
                 fragmentMainActivity.leaveTime = 0;
-                iv_optionSelect = (ImageView) v.findViewById(R.id.iv_optionSelect);
-                if (iv_optionSelect.getBackground().getCurrent().getConstantState() == mContext.getResources().getDrawable(R.drawable.circle).getConstantState()) {
-                    iv_optionSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.exam_right));
-                    isAnswerList[position] = true;
-                } else {
-                    iv_optionSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle));
-                    isAnswerList[position] = false;
-                }
+                isAnswerList[position] = !isAnswerList[position];
+                repaintOptions();
                 if (StringUtil.isEmpty(exampleSubject.getUserAnswer()))
                     activity.updataMockProgess(2);
                 exampleSubject.setUserAnswer(concatAnswer());
@@ -665,8 +663,8 @@
         }
 
         /**
-         * Repaints every row from itemViewList, so each position must have been registered by
-         * getView: the tapped row gets a tick, the rest circles.
+         * Selects exclusively: the tapped option's flag is set and all others are cleared, then
+         * the markers are repainted once the new answer is stored.
          */
         @SuppressLint("NewApi")
         class ItemOnClickListener implements View.OnClickListener {
@@ -684,9 +682,7 @@
             public void onClick(View v) {
                 fragmentMainActivity.leaveTime = 0;
                 for (int i = 0; i < mData.length; i++) {
-                    ItemView view = itemViewList.get(i);
-                    ImageView iv_optionSelect = view.iv_optionSelectAnswer;
-                    iv_optionSelect.setBackgroundResource(position == i ? R.drawable.exam_right :R.drawable.circle);
+                    isAnswerList[i] = position == i;
                 }
                 //将选择的答案存放到当前exampleSubject中；
                 tv_optionContentNow = (TextView) v.findViewById(R.id.tv_optionContent);
@@ -713,18 +709,9 @@
                 trueAnswer.setTextColor(Color.BLACK);
                 trueAnswer.setBackgroundResource(R.color.bd_back);
                 //设置显示答案颜色
-                if (!exampleSubject.getTestAnswer().equals(exampleSubject.getUserAnswer()) && exampleSubject.getUserAnswer() != null) {
-                    // When the chosen letter differs from the correct answer, the tapped row's
-                    // tick becomes a cross; with answer "B", tapping "C. ..." leaves C crossed and
-                    // B still a circle.
-                    for (int i = 0; i < mData.length; i++) {
-                        if (position == i) {
-                            ItemView view = itemViewList.get(i);
-                            view.iv_optionSelectAnswer.setBackgroundDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.exam_wrong));
-                        }
-                    }
-                }
+                // Painted only here because tick or cross depends on the answer stored above; with
+                // answer "B", tapping "C. ..." leaves C crossed and B still a circle.
+                repaintOptions();
             }
         }
 
